When a package's bit stream ends early, the decoder stops and fills the rest of the 50 samples with 0. The only sign of this is a console message, so a caller cannot tell a truncated package from a real run of zero samples. Callers need to learn how many leading samples were truly decoded. They should also be able to decode into a buffer they reuse across packages. Existing callers must see no change.

Today phoneDecompressData allocates a fresh short[50] and reads the first sample and the field width from the first four bytes. It then walks the bit stream for samples 1 to 49. There are two ways it can stop early. If fewer than 4 bytes arrive, it prints an error and returns the untouched all-zero array. If a field would end past the last byte (lastIndex > tReadSize - 1), it prints the same message and breaks, and every later sample keeps its default 0. In both cases the return value looks exactly like a package whose signal sits at 0, and a download routine that stores realData has no way to flag or drop the broken package.

I keep the existing one-argument method as it is and move the decoding into a second public phoneDecompressData that takes the output array and returns an int count. The old method allocates its array, calls the new one, ignores the count and returns the array. The call in DownloadTask passes only the byte array, so overload resolution still picks the one-argument form and it gets the same 50 values. I prefer this to changing the return type or adding a status field, because either of those would break that caller. Letting the caller pass the buffer also lets a download loop reuse one array per package.

The count falls out of the loop index. I declare i before the for statement so it survives the loop. A break at iteration i means samples 0 to i-1 were written. A full pass leaves i at 50. The short-input path returns 0, because not even buff[0] is read. A reused buffer would otherwise keep stale samples past the break. So the new method zeroes every slot from the count up to 50, and it zeroes all 50 in the short-input case. This keeps its contents identical to what the old method returns, and the comment saying the remaining samples stay 0 remains true. A buffer shorter than 50 would fail halfway through with an index error, so I reject it up front with an IllegalArgumentException.

Take the bytes 0x00 0x10 0x00 0x06. buff[0] is 16 and bitLength is 6. At i = 1, curBitPos + bitLength is 6, so lastIndex is 4, which exceeds 3, and the loop breaks. Both forms give [16, 0, 0, …], and the new one returns 1. Now append 0x05. At i = 1 the sign bit is 0 and the delta is ((0x05 << 1) & 0xff) >> 3 = 1, so buff[1] is 17 and curBitPos becomes 6. At i = 2 the span 12 needs byte 5, which does not exist, so the loop breaks and the method returns 2. Three bytes give all zeros and a count of 0.

A test should cover these cases. A short input should give all zeros and a count of 0. A truncated stream should give the counts above with a zero tail. A complete package should return 50. A buffer pre-filled with nonzero values should come back cleared past the count. A 49-element buffer should throw.

@@ -12,17 +12,35 @@
 
     public static short[] phoneDecompressData(byte[] compressData) {
 
+        //创建存放解压数据临时缓存
+        short[] buff = new short[numOfDataPerPackage];
+        phoneDecompressData(compressData, buff);
+        return buff;
+    }
+
+    /*
+     * Decodes one package into buff, which must hold at least 50 samples, and returns how many
+     * leading samples were really decoded. A full package gives 50; a truncated bit stream gives
+     * fewer, and every sample from that count on is set to 0, as in the array returned above.
+     */
+    public static int phoneDecompressData(byte[] compressData, short[] buff) {
+
+        if (buff.length < numOfDataPerPackage) {
+            throw new IllegalArgumentException("phoneDecompressData: buff holds fewer than "
+                    + numOfDataPerPackage + " samples");
+        }
+
         byte[] tDeBuf = compressData;
         int tReadSize = compressData.length;
 
-        //创建存放解压数据临时缓存
-        short[] buff = new short[numOfDataPerPackage];
-
-        // Fewer than 4 bytes cannot hold the first sample and the width, so an all-zero array is
-        // returned.
+        // Fewer than 4 bytes cannot hold the first sample and the width, so nothing is decoded,
+        // all samples are set to 0 and 0 is returned.
         if (tReadSize < 4) {
             System.out.println("phoneDecompressData: ERROR!!!!!字节数据越界");
-            return buff;
+            for (int k = 0; k < numOfDataPerPackage; k++) {
+                buff[k] = 0;
+            }
+            return 0;
         }
 
         //获取第一个数据
@@ -37,7 +55,9 @@
         short valueSign, curBitPos = 0;
 
         //获取整个载荷部分数据,并把获得的差分数据恢复成原始数据
-        for (int i = 1; i < numOfDataPerPackage; i++) {
+        // After the loop, i is the number of leading samples that were decoded.
+        int i;
+        for (i = 1; i < numOfDataPerPackage; i++) {
 
             int lastIndex = step;
             // A field spans curBitPos + bitLength bits starting at byte step. Over 16 bits needs
@@ -112,7 +132,12 @@
 
         }
 
-        return buff;
+        // Clear the samples after a truncated stream so a reused buffer keeps nothing from an
+        // earlier package.
+        for (int k = i; k < numOfDataPerPackage; k++) {
+            buff[k] = 0;
+        }
+        return i;
     }
 
 
